The local notification worker does not handle its failure cases well. If the launch activity cannot be resolved, it still builds the intent with no target class and fails unpredictably. If showing the notification throws, the error is swallowed, the work is reported as successful, and a repeating reminder silently stops. A bad notice id is only caught by the same blanket catch.

The worker should report a real outcome to WorkManager. A missing launch activity should fail cleanly. A failed display should be retried a few times. A repeating notification should keep its schedule even when one occurrence cannot be shown.

Today `doWork` does everything in one pass. It reads the launch activity name, resolves it with `Class.forName`, builds the intent, and then enters one `try` block. That block fires the notification through `LocalNotificationManager.fireNotificationNew` and, when `interval` is neither `PushHelper.NOTICE_ONLY_ONCE` nor 0, reschedules through `PushHelper.getInstance().pushNotification`. Any `Throwable` in that block is printed, and the method returns `Result.success()` no matter what happened.

There are three weak spots in this flow.

The first is the activity lookup. Only `ClassNotFoundException` is caught, and `splashActivityClass` then stays null and is passed straight into `new Intent(context, splashActivityClass)`. That constructor needs a class to build its component, so a null class makes it throw outside any `try`, and the worker ends abnormally. A null name from `getLanuchActivityClassName` is not caught at all, since `Class.forName(null)` throws a `NullPointerException`. I want resolution in one small helper, `resolveLaunchActivity`, that returns null for a null, empty or unknown name. `doWork` can then log the problem and return `Result.failure()` before touching the intent. The name is also looked up twice, once for the lookup and once for `MAIN_ACTIVITY_CLASS_NAME_KEY`. I reuse the value already held in `className`, which is probably the same string either way.

The second weak spot matters most. Display and rescheduling share one `try`. When `fireNotificationNew` throws, the repeat call after it is skipped and the work still reports success. For a repeating reminder, one failed display therefore ends the chain for good, and WorkManager has no idea anything went wrong.

I split display into `fireNotification`, which returns whether it worked. If it did not and `getRunAttemptCount()` is below `MAX_RETRY_ATTEMPTS`, I return `Result.retry()`, and WorkManager runs the worker again with its backoff. The attempt count starts at 0, so a value of 3 gives at most three retries after the first run. On the last attempt I stop retrying, but I still schedule the repeat before returning `Result.failure()`. One lost occurrence then does not kill the series.

I keep rescheduling on the way out and do not move it before the display. Scheduling first would queue the next occurrence on every retry and could stack duplicates under the same id. Scheduling only after the display is settled gives each run at most one repeat request.

The third weak spot is `Integer.parseInt(noticeId)`, which today is guarded only by the blanket catch. It goes into `scheduleRepeat` with its own `NumberFormatException` handling. A null or non-numeric id then logs a clear message and skips the repeat, without being mixed up with display errors. The call to `pushNotification` keeps exactly the same arguments, `id, interval, title, body, notifyType, interval`. It also keeps its `Throwable` catch, because a scheduling error after a successful display should not turn the run into a failure or a retry.

Two examples show the difference. First, take a launch class that is no longer in the app. Today the stack trace is printed, the intent constructor throws, and the run ends in an uncontrolled failure. With the change, an error line naming the class is logged and `Result.failure()` is returned straight away. Second, take a repeating notice with `interval` 60 and `noticeId` "12" where the first display throws. Today the repeat is skipped and `success` is returned, so the reminder never comes back. With the change, run 0 returns `retry`. If a later run displays it, that run schedules the next one for id 12 and succeeds. If run 3 still fails, it schedules the repeat and returns `failure`.

What stays the same: every extra on the intent, the channel `NOTICE_CHANNLE_LOCAL_1`, the debug logging, and the success result for the normal path. The single caller only hands `NotificationWorker.class` to a `OneTimeWorkRequest.Builder`, so no signature it depends on changes. Its backoff settings are probably the defaults, which suits a short retry.

A test should pin down four cases: an unknown class name gives `failure` with no notification; a throwing display gives `retry` while the attempt count is below 3; the final attempt gives `failure` and still reaches `pushNotification` when an interval is set; and a non-numeric notice id with a successful display gives `success` without rescheduling.

@@ -14,6 +14,8 @@
 
 	private static final String TAG = "HGPush.Worker";
 
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+
 	public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -25,11 +27,10 @@
 		Context context = getApplicationContext();
 		String className = LocalNotificationManager.getLanuchActivityClassName(context);
 		if (PushHelper.DEBUG){Log.d(TAG,"NotificationWorker.showNotify..."+className);}
-		Class<?> splashActivityClass = null;
-		try {
-			splashActivityClass = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Class<?> splashActivityClass = resolveLaunchActivity(className);
+		if (splashActivityClass == null) {
+			Log.e(TAG, "NotificationWorker: launch activity not found: " + className);
+			return ListenableWorker.Result.failure();
 		}
 		Intent intent = new Intent(context, splashActivityClass);
 
@@ -48,27 +49,61 @@
 		intent.putExtra(LocalNotificationManager.NOTIFICATION_CODE_KEY, noticeId);
 		intent.putExtra(LocalNotificationManager.SOUND_KEY, data.getString(LocalNotificationManager.SOUND_KEY));
 		intent.putExtra(LocalNotificationManager.VIBRATE, true);
-		intent.putExtra(LocalNotificationManager.MAIN_ACTIVITY_CLASS_NAME_KEY, LocalNotificationManager.getLanuchActivityClassName(context));
+		intent.putExtra(LocalNotificationManager.MAIN_ACTIVITY_CLASS_NAME_KEY, className);
 		intent.putExtra(LocalNotificationManager.HAS_ACTION, true);
 		int interval = data.getInt(LocalNotificationManager.INTERVAL_SECONDES, PushHelper.NOTICE_ONLY_ONCE);
 		if (PushHelper.DEBUG) {Log.d(TAG, title + ",code="+noticeId+"," + body + " when:" + notifyTime +
 				", current:" + System.currentTimeMillis() + " intervalSeconds:" + interval); }
+		boolean shown = fireNotification(context, intent);
+		if (!shown && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+			return ListenableWorker.Result.retry();
+		}
+
+		if (interval != PushHelper.NOTICE_ONLY_ONCE && interval != 0) {
+			scheduleRepeat(context, noticeId, interval, title, body, notifyType);
+		}
+		return shown ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+	}
+
+	private static Class<?> resolveLaunchActivity(String className) {
+		if (className == null || className.isEmpty()) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean fireNotification(Context context, Intent intent) {
 		try {
 			LocalNotificationManager notificationMgr = new LocalNotificationManager(context);
 			notificationMgr.fireNotificationNew(context, intent, LocalNotificationManager.NOTICE_CHANNLE_LOCAL_1);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-			if (interval != PushHelper.NOTICE_ONLY_ONCE && interval != 0) {
-				if (PushHelper.DEBUG){Log.d(TAG,"PUSH REPEATE...");}
+	private void scheduleRepeat(Context context, String noticeId, int interval, String title, String body, String notifyType) {
+		int id;
+		try {
+			id = Integer.parseInt(noticeId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "NotificationWorker: invalid notice id for repeat: " + noticeId);
+			return;
+		}
+		if (PushHelper.DEBUG){Log.d(TAG,"PUSH REPEATE...");}
 
-				//重复设置推送
-				PushHelper.getInstance().setAppContext(context);
-				int id = Integer.parseInt(noticeId);
-				PushHelper.getInstance().pushNotification(id, interval, title, body, notifyType, interval);
-			}
-
+		//重复设置推送
+		try {
+			PushHelper.getInstance().setAppContext(context);
+			PushHelper.getInstance().pushNotification(id, interval, title, body, notifyType, interval);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return ListenableWorker.Result.success();
 	}
 }
